Every page hosted by the single-fragment activity always shows the navigation back button in its title bar. Some pages are the root of their own flow, and there the button leads nowhere useful, but the only way to hide it today is for the fragment to reach into the activity's view afterwards. Launchers should be able to say, when they build the launch arguments, whether the back button is shown. Hosted fragments should be able to change that while they run. Existing launches that say nothing must keep showing the button exactly as they do now.

The activity reads three values from its launch extras: title, fragment and status bar color. `createArguments` packs those three, `readArguments` copies them into public fields, and `setupFragment` binds the title text, wires a click listener on `R.id.iv_nav_back` that calls `finish()`, stores that same view in `backButton`, and replaces the container content with the fragment. Nothing in that path decides whether the back button should be visible. It shows with whatever visibility the layout gives it, and the code never touches that.

The gap is real because other parts of the program already care about the button's visibility. One fragment sets `activity.backButton.setVisibility(View.VISIBLE)` itself. So the visibility is expected to vary, but the host gives no supported way to control it. Each fragment that wants a different state has to poke the public field, and it has to pick the right moment to do so, after `setupFragment` has assigned `backButton`.

I want the choice to travel with the launch arguments, next to the title and color, because that is where the other per-page presentation choices already live. I'll add a fourth extra under a new key, `key_show_back`, declared beside the existing three key constants, and a matching `showBack` field that defaults to true. The existing three-argument `createArguments` keeps its exact signature and delegates to a new four-argument form with `true`. Every current caller, such as the main page that calls `createArguments("", ...)`, compiles unchanged and gets a visible button.

On the reading side, `readArguments` will use `bundle.getBoolean(keyShowBack, true)`. The explicit default matters. A bundle built elsewhere by hand, or one produced before this key existed, has no entry, and a plain `getBoolean` would return false and hide the button for pages that never asked for that. With the default of true, a missing key behaves the way the code behaves today. The comment in `readArguments` that explains how a missing color reads as 0 gets a sentence saying that a missing back flag reads as shown.

For hiding, I'm choosing `View.INVISIBLE` rather than `View.GONE`. The title bar's height may well depend on the back button if the bar wraps its content, and another hosted fragment pads its view by `findViewById(R.id.iv_nav_back).getLayoutParams().height` to clear the bar. Layout params keep their height either way. But GONE could collapse the bar in the layout while that fragment still pads by the full height, leaving an empty strip. INVISIBLE keeps the layout identical and only stops the drawing. An invisible view also receives no touch events, so the `finish()` listener cannot fire by accident while the button is hidden.

I also want hosted fragments to be able to toggle the button at runtime, for example when one fragment moves between a list and a detail state. That calls for a small public method, `setBackButtonShown(boolean)`, which updates `showBack` and re-applies the visibility. The actual `setVisibility` call lives in one private helper, `applyBackButtonVisibility`, used by both `setupFragment` and the setter. That way the INVISIBLE-versus-VISIBLE rule exists in one place. The helper has to tolerate `backButton` still being null, because a fragment could call the setter before `setupFragment` has run. In that case it only records the flag, and `setupFragment` applies it later.

While I'm in `setupFragment`, the current code looks up `R.id.iv_nav_back` twice: once to attach the listener and again to fill `backButton`, with a comment pointing out that they are the same id. I'll look it up once into `backButton`, attach the listener to it, and then apply the visibility. The comment about the repeated id would become false, so it goes, and a comment about the INVISIBLE choice takes its place. The behaviour of the click is unchanged: it still calls `onBackClick`, which still calls `finish()`.

Several comments describe the flow and need updating. The class header says `createArguments` packs "the three values" and that `setupFragment` binds the title and the back button. Both have to mention the optional fourth value and the show-or-hide step. The Javadoc on `setupFragment` says it runs again on each new intent so a fresh fragment replaces the old one. It should also say that the back button visibility is re-applied from the new extras. In `onNewIntent`, the comment next to `setIntent` gets a sentence noting that the new intent's flag overrides any earlier runtime change. That follows directly from `readArguments` overwriting `showBack` before `setupFragment` applies it.

Here is one interaction I have to think through. `readArguments` runs twice during startup, once from `initView` and again from `initData`, and the second run resets `showBack` from the extras. If a fragment called `setBackButtonShown(false)` between those two calls, the field would flip back to the launch value, although the view would stay hidden until the next apply. In practice the fragment transaction is committed with `commit()`, which is asynchronous, so the fragment's own callbacks probably run after both `initView` and `initData`. That still has to be checked against the base activity's call order. I'm not adding extra machinery for it. The direct-field write in the other fragment keeps working too: it sets the view visible without touching `showBack`, and the next new intent re-applies whatever the extras say.

To make the behaviour concrete, take two launches. A launch built with `createArguments("Import", importFragment, color)` today produces a bundle with title, fragment and color, and the button shows with its layout visibility. Under the new code that bundle also carries `key_show_back` = true, `readArguments` sets `showBack` to true, and `applyBackButtonVisibility` sets `View.VISIBLE`. The visible result is the same as before. A launch built with `createArguments("", mainFragment, color, false)` carries `key_show_back` = false, so `showBack` becomes false and the button is set to `View.INVISIBLE`. The title bar keeps its height and a tap where the arrow would be does nothing.

A third case is a bundle assembled by hand with only `key_title`, `key_fragment` and `key_color`. It reads `showBack` as true thanks to the default, so the page shows the button just as it does today. That is the case a plain `getBoolean(key)` would have broken.

Nothing outside this class needs to change. The public names `keyTitle`, `keyFragment`, `keyColor`, `titleText`, `backButton`, `title`, `fragment` and `color` all stay as they are, and the three-argument factory keeps its signature. No stored format or server protocol is involved, since the extras only live inside an intent. The key dispatch in `onKeyDown` is untouched: hiding the back button does not block the system back key, which still goes to the fragment first and then to the default handling. That is deliberate, because this option is about the title-bar affordance only.

A test should pin down four things. First, a bundle from the three-argument factory contains `key_show_back` = true. Second, the four-argument factory with false stores false and the activity leaves the button INVISIBLE, not GONE. Third, an intent whose extras lack the key still shows the button. Fourth, after `setBackButtonShown(false)`, delivering a new intent whose extras say true makes the button visible again.

@@ -1,9 +1,10 @@
 /*
  * Generic host that shows one fragment under a title bar. The title, the fragment and the status
- * bar color all come from the launch extras. createArguments packs the three values. readArguments
- * unpacks them into fields, and setupFragment then binds the title and the back button and places
- * the fragment in the container. Key presses go to the hosted fragment first. A new intent
- * re-reads the extras and swaps in the new fragment.
+ * bar color all come from the launch extras, together with an optional flag that says whether the
+ * navigation back button is shown. createArguments packs these values. readArguments unpacks them
+ * into fields, and setupFragment then binds the title and the back button, shows or hides the
+ * button, and places the fragment in the container. Key presses go to the hosted fragment first.
+ * A new intent re-reads the extras and swaps in the new fragment.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
@@ -28,15 +29,35 @@
 
 public class OneFragmentActivity extends BaseActivity {
 
-    public static final String keyTitle = "key_title", keyFragment = "key_fragment", keyColor = "key_color";
+    public static final String keyTitle = "key_title", keyFragment = "key_fragment", keyColor = "key_color",
+            keyShowBack = "key_show_back";
     public TextView titleText;
     public ImageView backButton;
     public String title;
     public BaseFragment fragment;
     public int color;
+    // Whether the navigation back button is shown. Read from the extras, true when they say nothing.
+    public boolean showBack = true;
 
     private void onBackClick(View it) {
         finish();
+    }
+
+    /**
+     * Shows or hides the navigation back button while the page is running, for example when the
+     * hosted fragment moves between a root state and a detail state. The choice lasts until the
+     * next intent, whose extras decide again.
+     */
+    public void setBackButtonShown(boolean shown) {
+        showBack = shown;
+        applyBackButtonVisibility();
+    }
+
+    private void applyBackButtonVisibility() {
+        // The button may not be bound yet; setupFragment applies the flag once it is.
+        if (backButton != null) {
+            backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -45,10 +66,19 @@
      * throws. readArguments later casts it to BaseFragment, so it must be one of those as well.
      */
     public static Bundle createArguments(String title, Fragment fragment, int color) {
+        return createArguments(title, fragment, color, true);
+    }
+
+    /**
+     * Same as above, but also says whether the navigation back button is shown. Pass false for a
+     * page that is the root of its own flow, where the button would lead nowhere useful.
+     */
+    public static Bundle createArguments(String title, Fragment fragment, int color, boolean showBack) {
         Bundle bundle = new Bundle();
         bundle.putString(keyTitle, title);
         bundle.putSerializable(keyFragment, (Serializable) fragment);
         bundle.putInt(keyColor, color);
+        bundle.putBoolean(keyShowBack, showBack);
         return bundle;
     }
 
@@ -72,20 +102,23 @@
     }
 
     /**
-     * Runs again on each new intent, so a fresh fragment replaces the one in the container each time.
+     * Runs again on each new intent, so a fresh fragment replaces the one in the container each time
+     * and the back button visibility is applied again from the new extras.
      */
     public final void setupFragment() {
         //找控件
         titleText = findViewById(R.id.tv_fragment_title);
-        findViewById(R.id.iv_nav_back).setOnClickListener(it -> {
+        backButton = findViewById(R.id.iv_nav_back);
+        backButton.setOnClickListener(it -> {
             onBackClick(it);
         });
 
 
         titleText.setText(title);
 
-        // Same view id that received the click listener above.
-        backButton = findViewById(R.id.iv_nav_back);
+        // A hidden button is INVISIBLE rather than GONE, so the title bar keeps its height and
+        // layout for fragments that pad themselves by it.
+        applyBackButtonVisibility();
         //得到fragment管理者
         FragmentManager fm = getSupportFragmentManager();
         //开启事务
@@ -99,11 +132,12 @@
 
     public final void readArguments() {
         // The extras must be present, because a null bundle throws here. A missing color reads as
-        // 0.
+        // 0, and a missing back flag reads as shown, so older launches keep their back button.
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString(keyTitle);
         fragment = (BaseFragment) bundle.getSerializable(keyFragment);
         color = bundle.getInt(keyColor);
+        showBack = bundle.getBoolean(keyShowBack, true);
     }
 
     @Override
@@ -127,7 +161,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent so that readArguments sees the new extras.
+        // setIntent so that readArguments sees the new extras. Their back flag replaces any change
+        // made earlier through setBackButtonShown.
         setIntent(intent);
 
         readArguments();
